The permission screen handles its continue button and its native ad slot loosely. Tapping continue twice, or tapping again while the ad-gated path waits for its callback, can start CameraActivity more than once and stack duplicate camera screens. The ad template stays on screen as an empty slot until an ad arrives, and stays empty if none ever does. An ad that arrives after the screen is gone is still placed on a dead view.

The screen should start the camera at most once per visit and allow it again after the user comes back. The ad slot should appear only once an ad is actually set.

Today the screen does two independent things in onCreate. It builds a native ad loader from the "admobnative" preference and sends one request. It also wires the continue button to CameraActivity. The click handler has two routes. When the gap between System.currentTimeMillis() and what d.d.b.c.a_2.r returns is strictly larger than b_2.d_4, it hands an anonymous b_2.b_3 to b_2.a().d and starts CameraActivity from inside that callback's i(). Otherwise it builds the Intent and calls startActivity straight away.

Nothing remembers that a start has already been requested. On the direct route, two quick taps run the else branch twice, so two CameraActivity instances are started. With a standard launch mode, which is probably what the manifest uses, the user ends up with one camera screen stacked on another. The callback route has the same gap in a worse form. Each tap before i() fires makes another call to b_2.a().d with a fresh callback. If those callbacks all come back, each one calls startActivity.

The ad slot has its own loose end. The templateView field is only assigned inside the listener's a(j) method, so for the whole time the request is pending the field is null. The view itself sits in the layout with whatever visibility the layout gives it, probably visible, showing an empty template. If the request never fills, that empty frame stays for the life of the screen. If the ad arrives after the user has already left, the listener still looks up the view, styles it and sets the ad on it, which does nothing useful.

For the navigation I want one gate that both routes pass through. I add a private method openCamera that refuses to do anything when a start is already under way or the screen has been destroyed. Otherwise it sets a cameraOpening flag and starts CameraActivity with the same Intent as today. The else branch and the body of i() both call it instead of building their own Intent. I also put a cheap early return at the top of onClick when cameraOpening is already set, so a tap after the camera has been requested does not even reach the time comparison or queue another b_2.b_3 callback.

The flag has to be released at some point, or the screen becomes a dead end once the user comes back from the camera. onResume is the natural place. It runs when the screen first appears and again whenever the user returns to it, so I clear cameraOpening there. That also means the first tap after the screen opens behaves exactly as it does now. The test that opens this activity, clicks continuebtn and expects CameraActivity relies on that and must still pass.

One alternative is to disable continueButton on the first tap and re-enable it later. I prefer not to. On the callback route, nothing in this class guarantees that i() is ever invoked, and the existing comment already says a click can open nothing in that case. A disabled button would then leave the user with no way to try again. The flag approach gets around this. Further taps on the callback route are still allowed until a launch has actually happened, because cameraOpening is only set inside openCamera. Only the second and later i() calls are swallowed.

For the ad slot I look up templateView in onCreate, right after continueButton, and set it to View.GONE there. The listener then sets styles and the ad on that same field and switches it to View.VISIBLE. The empty frame never shows, and a request that never fills leaves no trace on screen. Because the field is now assigned before any ad can arrive, the old comment, which says it stays null until an ad arrives, becomes false. I rewrite it to say that each callback reuses the view found in onCreate. View is already imported for the click listener, so no new import is needed.

To stop late callbacks, I add a destroyed flag set in onDestroy before calling super. The ad listener returns early when destroyed is set or when the activity is finishing, and openCamera checks destroyed as well. I use a plain field instead of isDestroyed because the minimum API level is not something I want to depend on here. isFinishing has been on Activity forever, and together the two cover both the leaving and the already-gone case. In the anonymous j.a_2 I call AllPermissionActivity.this.isFinishing() explicitly, so there is no doubt about which object answers.

I declare the new onResume and onDestroy overrides public. onCreate in this class is already public, and widening a protected method is always allowed, whereas narrowing would not compile if h happens to declare them public. Both call through to super, and onDestroy does so after setting its flag.

Take a concrete case on the direct route, where the time gap is not larger than b_2.d_4, for example a gap equal to it. Today two taps give two startActivity calls and two camera screens. With the new lines, the first tap reaches openCamera, which sets cameraOpening to true and starts CameraActivity. The second tap hits the early return in onClick and does nothing. When the user presses back, onResume clears the flag and the next tap opens the camera again.

On the callback route, with the gap larger than b_2.d_4, suppose the user taps twice before anything comes back. Both taps pass the onClick guard, because cameraOpening is still false, and two callbacks are registered just as today. When the first i() fires, openCamera starts the camera and sets the flag. When the second fires, openCamera sees the flag and returns. Today that case starts two camera screens; afterwards it starts one. A leftover callback that fires only after the user has come back and onResume has cleared the flag would still open the camera. That seems an unlikely ordering, and it is no worse than today.

Some things stay as they are. The ad request, the unit id lookup, the RemoteException handling and the null check on adLoader are untouched. So are the comparison against b_2.d_4 and its comment about equal gaps taking the else branch. I extend the comment inside i() to say that several callbacks can be queued and only the first one starts the camera. I also extend the header comment to mention the single launch and the hidden slot.

A test should pin down several things. The first click still leads to CameraActivity. A second click on the direct route starts nothing further. After the activity is paused and resumed, a click starts CameraActivity again. The template view is GONE right after creation and VISIBLE once the listener has delivered an ad. An ad or an i() call arriving after destroy neither shows anything nor starts an activity.

@@ -3,7 +3,9 @@
  * to CameraActivity. onCreate builds the ad loader from the "admobnative" preference and sends one
  * request; the ad is placed on screen only later, when the listener fires. The continue click
  * compares the current time against the value d.d.b.c.a_2.r returns and b_2.d_4. That comparison
- * decides whether CameraActivity starts at once or only from inside a b_2.b_3 callback.
+ * decides whether CameraActivity starts at once or only from inside a b_2.b_3 callback. Either way
+ * it is started at most once until this screen is resumed again, and the ad slot stays hidden
+ * until an ad has been set on it.
  */
 package videochat.livecall.videocall;
 
@@ -35,6 +37,14 @@
     public LinearLayout continueButton;
     public SharedPreferences preferences;
 
+    // Set once CameraActivity has been asked to start from this screen and cleared again when the
+    // screen comes back to the front, so repeated taps or repeated b_2.b_3 callbacks start it only
+    // once per visit.
+    private boolean cameraOpening;
+
+    // Set in onDestroy; an ad or a b_2.b_3 callback that arrives after that is ignored.
+    private boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +52,11 @@
 
         preferences = getSharedPreferences("mysession", MODE_PRIVATE);
         continueButton = findViewById(R.id.continuebtn);
+
+        // The template view is looked up once here and kept hidden until an ad has been set on it,
+        // so the screen shows no empty ad slot while the request is pending or when it never fills.
+        templateView = findViewById(R.id.nativeTemplateView);
+        templateView.setVisibility(View.GONE);
 
         {
             // The ad unit id is read from "admobnative" in "mysession"; an unset key yields an
@@ -56,15 +71,18 @@
             j.a_2 unifiedNativeAdListener = new j.a_2() {
                 @Override
                 public void a(j unifiedNativeAd) {
+                    // An ad that arrives after the screen has gone away is not shown.
+                    if (destroyed || AllPermissionActivity.this.isFinishing()) {
+                        return;
+                    }
 
                     d.d.b.a.a.a_2 styles = new d.d.b.a.a.a_2();
                     styles.a = null;
-                    // templateView is assigned here rather than in onCreate, so it stays null
-                    // until an ad arrives; each later callback finds the same view again and sets
-                    // the new ad on it.
-                    templateView = findViewById(R.id.nativeTemplateView);
+                    // Each callback sets the new ad on the view found in onCreate and makes the
+                    // view visible the first time an ad is placed.
                     templateView.setStyles(styles);
                     templateView.setNativeAd(unifiedNativeAd);
+                    templateView.setVisibility(View.VISIBLE);
                 }
             };
             try {
@@ -89,6 +107,10 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while CameraActivity is already being started does nothing.
+                if (cameraOpening) {
+                    return;
+                }
 
 
                 // Only when the gap between now and the value r returns is strictly larger than
@@ -102,21 +124,45 @@
                         public void i() {
 
                             // Runs only when i() is invoked, so if it never is, this click opens
-                            // nothing.
-                            Intent intent = new Intent(AllPermissionActivity.this, CameraActivity.class);
-                            startActivity(intent);
+                            // nothing. Several taps can queue several callbacks; openCamera lets
+                            // only the first of them start CameraActivity.
+                            openCamera();
 
                         }
                     });
 
 
                 } else {
-                    Intent intent = new Intent(AllPermissionActivity.this, CameraActivity.class);
-                    startActivity(intent);
+                    openCamera();
                 }
 
 
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, for example after returning from CameraActivity, so the next tap
+        // may start it again.
+        cameraOpening = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    // Starts CameraActivity unless a start from this screen is already under way or the screen
+    // has been destroyed. Both the direct path and the b_2.b_3 callback come through here.
+    private void openCamera() {
+        if (cameraOpening || destroyed) {
+            return;
+        }
+        cameraOpening = true;
+        Intent intent = new Intent(AllPermissionActivity.this, CameraActivity.class);
+        startActivity(intent);
+    }
 }
